When a date string cannot be read, or a baby's birthday or due date cannot be found, the log says too little to tell why. A failed parse logs only a bare stack trace, without the text that failed. A null string throws instead of yielding null like any other unreadable input. The fallbacks log fixed lines that do not say whether no baby is selected or the baby has no profile. A stored or profile value of zero or less is used silently. Parse failures and fallbacks should explain themselves, and a null date string should give null.

The date helpers in this class answer two questions for the rest of the app: what a stored timestamp string means, and what the birthday or due date of the selected baby is. When either answer goes wrong, the class gives almost nothing to work with. I want the failure paths to explain themselves, without changing any value the helpers return for good input.

Start with getDateFromISO8601String. It builds a SimpleDateFormat with the offset-bearing pattern, calls parse, and on ParseException logs Log.getStackTraceString(e) and returns null. The stack trace shows where inside the formatter the parse failed. It does not show the string that failed or the pattern it was expected to match. Callers feed it strings that come from the server and the local databases, such as the item dates in the growth and diary code. So a log line without the input cannot be traced back to the record that caused it. The ParseException already holds an error offset, and nothing reads it.

There is a second gap in the same method. SimpleDateFormat.parse throws a NullPointerException for a null argument, and the catch only covers ParseException. So a null date string escapes as a crash, while a malformed one quietly becomes null. Callers already treat null as "could not read this". StatInfo checks the result against null before using it. The contract is plainly "null on bad input", and null input should follow it. An empty string would fail to parse anyway, but I will report it as empty rather than as a parse error at offset 0, because that reads more clearly.

For the parse message I want the expected pattern in the text. I will add a private constant for it next to TAG and use it both for the formatter in this method and in the messages, so the message cannot drift from the pattern actually used. I am leaving the two formatting overloads alone. They parse nothing, and their only failure is a null Date, which no caller passes as far as I can tell.

Take an example. The input "2015-03-01 10:00:00" has a space where the pattern wants a literal T. Today the log gets a stack trace for an unparseable date and the method returns null. With the change it still returns null, and the log line names the string, gives the error offset (probably 10, where the T is expected) and gives the pattern. For a null input, today the caller crashes. With the change the log says the input is null and the method returns null.

Now the calendar helpers. getBirthdayCalendar and getDueDateCalendar reach the SettingsUtil fallback when getBabyProfileResult is null. That happens for two different reasons: no current baby item at all, or an item without a profile. Both log the same fixed warning, "use SettingsUtil for birthday" or "use SettingsUtil for DueDate". Those are different situations to debug. The first probably means the list was never loaded or nothing is selected. The second means the profile has not arrived. I will add a small private helper that takes the BabyListItem and returns a short reason. It is used in both calendar methods and in both is...Set checks.

The class treats a millisecond value of zero or below as not set, and that rule lives in isBirthdayValid and isDueDateValid. The calendar methods never apply it, though. If the profile carries 0 for the birth time, or the stored flag says set but the stored millis is 0, the calendar is quietly set to the epoch. isBirthdaySet then returns false with nothing in the log that explains the contradiction. I will keep setting the calendar exactly as today, since callers such as the stats screens and the activity record sync manager take getTimeInMillis directly and must get the same value. I will only add a warning naming the source and the millis when the value fails the existing validity check.

An example here. The stored flag is true, the stored birthday millis is 0, and no profile is loaded. Today getBirthdayCalendar returns a calendar at 0, and the log has only the generic fallback warning. isBirthdaySet returns false with no more detail. With the change the result is still a calendar at 0 and isBirthdaySet still returns false. The log now says the fallback happened because there was no profile (or no selected baby), and that the stored birthday is flagged as set but invalid, with millis=0.

The else branch, for nothing stored, keeps its current behaviour of using the current time and saving nothing. Its debug line "get millis=..., birthdaySet=false" is hard to read, because the flag in that branch is always false. I will reword it to say that no value is stored, that the current time is used, and what stored millis was seen. The Korean comment on the birthday branch still describes the behaviour, so it stays.

In isBirthdaySet and isDueDateSet, the early return of false happens silently. I will log at debug level why: the reason from the helper, plus the fact that nothing is stored. The later validity path needs no new message there. When a value is flagged as set but is not positive, the calendar method it calls already warns, and a second line would only repeat it. Both checks keep the same conditions and return values.

I considered replacing the three pattern literals with the constant everywhere. But the formatting methods need no error text, and touching them does not serve this purpose. I also considered checking that the parse consumes the whole string, through a ParsePosition. That would start rejecting strings the app accepts today, which is a change in behaviour and not in reporting, so I leave it out. Throwing from the calendar methods on invalid values is out for the same reason: callers depend on always getting a calendar.

A test should pin down several things. A null string and an empty string give null without throwing. A malformed string still gives null. A well-formed string produced by getISO8601StringFromDate round-trips to the same second as before. With a mocked SettingsUtil flagged set and millis 0, getBirthdayCalendar still returns 0 and isBirthdaySet still returns false. The due-date pair behaves the same way.

@@ -21,6 +21,14 @@
 
 public class BackendUtil {
     public final static String TAG = "BackendUtil";
+    private final static String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Explains why no baby profile is available, for log messages.
+     */
+    private static String describeMissingProfile(BabyListItem item) {
+        return item == null ? "no current baby selected" : "current baby has no profile";
+    }
 
 
     /**
@@ -38,12 +46,19 @@
         return dateFormat.format(dateTimeMillis);
     }
     /**
-     * Returns null, after logging, when the text does not match the pattern.
+     * Returns null, after logging, when the text is null, empty or does not match the pattern.
      */
     public static Date getDateFromISO8601String(String iso8601StringDate) {
+        if (iso8601StringDate == null || iso8601StringDate.isEmpty()) {
+            Log.e(TAG, "cannot parse date: input is "
+                    + (iso8601StringDate == null ? "null" : "empty")
+                    + ", expected pattern " + ISO8601_PATTERN);
+            return null;
+        }
+
         SimpleDateFormat iso8601Format =
                 new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                        ISO8601_PATTERN,
                         Locale.getDefault()
                 );
 
@@ -51,7 +66,8 @@
         try {
             date = iso8601Format.parse(iso8601StringDate);
         } catch (ParseException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "cannot parse date \"" + iso8601StringDate + "\" at offset "
+                    + e.getErrorOffset() + ", expected pattern " + ISO8601_PATTERN, e);
         }
 
         return date;
@@ -71,18 +87,23 @@
             data = item.getBabyProfileResult();
 
         if (data != null) {
-            calendar.setTimeInMillis(data.getBirthMillisInCurrentTimezone());
+            long birthMillis = data.getBirthMillisInCurrentTimezone();
+            if (!isBirthdayValid(birthMillis))
+                Log.w(TAG, "birthday in current baby profile is not valid: millis=" + birthMillis);
+            calendar.setTimeInMillis(birthMillis);
         } else {
             // load from store
-            Log.w(TAG, "use SettingsUtil for birthday");
+            Log.w(TAG, "use SettingsUtil for birthday: " + describeMissingProfile(item));
             SettingsUtil settingsUtil = SettingsUtil.getInstance();
             long millisVal = settingsUtil.getBirthdayMillis();
             boolean isBirthdaySet = settingsUtil.getBirthdayMillisSet();
-            if (isBirthdaySet)
+            if (isBirthdaySet) {
+                if (!isBirthdayValid(millisVal))
+                    Log.w(TAG, "stored birthday is flagged as set but not valid: millis=" + millisVal);
                 calendar.setTimeInMillis(millisVal);
-            else { // 설정된 값이 없으므로 임시로 기본 시간을 셋팅하고 세팅되지 않았기 때문에 저장은 하지 않는다
+            } else { // 설정된 값이 없으므로 임시로 기본 시간을 셋팅하고 세팅되지 않았기 때문에 저장은 하지 않는다
                 calendar = Calendar.getInstance();
-                Log.d(TAG, "get millis=" + millisVal + ", birthdaySet=" + isBirthdaySet);
+                Log.d(TAG, "no stored birthday, using current time: stored millis=" + millisVal);
             }
         }
 
@@ -97,8 +118,11 @@
     public static boolean isBirthdaySet() {
         BabyListItem item = BabyListManager.getInstance().getCurrentBabyListItem();
         if ((item == null || item.getBabyProfileResult() == null)
-                && !SettingsUtil.getInstance().getBirthdayMillisSet())
+                && !SettingsUtil.getInstance().getBirthdayMillisSet()) {
+            Log.d(TAG, "birthday not set: " + describeMissingProfile(item)
+                    + " and no stored birthday");
             return false;
+        }
         return isBirthdayValid(getBirthdayCalendar().getTimeInMillis());
     }
 
@@ -113,17 +137,22 @@
         if (item != null)
             data = item.getBabyProfileResult();
         if (data != null) {
-            calendar.setTimeInMillis(data.getDueDateMillisInCurrentTimezone());
+            long dueDateMillis = data.getDueDateMillisInCurrentTimezone();
+            if (!isDueDateValid(dueDateMillis))
+                Log.w(TAG, "due date in current baby profile is not valid: millis=" + dueDateMillis);
+            calendar.setTimeInMillis(dueDateMillis);
         } else {
             // load from store
-            Log.w(TAG, "use SettingsUtil for DueDate");
+            Log.w(TAG, "use SettingsUtil for DueDate: " + describeMissingProfile(item));
             long millisVal = SettingsUtil.getInstance().getDueDateMillis();
             boolean isDueDateSet = SettingsUtil.getInstance().getDueDateMillisSet();
-            if (isDueDateSet)
+            if (isDueDateSet) {
+                if (!isDueDateValid(millisVal))
+                    Log.w(TAG, "stored due date is flagged as set but not valid: millis=" + millisVal);
                 calendar.setTimeInMillis(millisVal);
-            else {
+            } else {
                 calendar = Calendar.getInstance();
-                Log.d(TAG, "get millis=" + millisVal + ", dueDateSet=" + isDueDateSet);
+                Log.d(TAG, "no stored due date, using current time: stored millis=" + millisVal);
             }
         }
 
@@ -136,8 +165,11 @@
     public static boolean isDueDateSet() {
         BabyListItem item = BabyListManager.getInstance().getCurrentBabyListItem();
         if ((item == null || item.getBabyProfileResult() == null)
-                && !SettingsUtil.getInstance().getDueDateMillisSet())
+                && !SettingsUtil.getInstance().getDueDateMillisSet()) {
+            Log.d(TAG, "due date not set: " + describeMissingProfile(item)
+                    + " and no stored due date");
             return false;
+        }
         return isDueDateValid(getDueDateCalendar().getTimeInMillis());
     }
 
